A task that ends up with anything from the official side still crashes instead of reporting an error. Two cases do this today: a request that is an official BaseRequest but not a fusion one, and an error that is a plain ValroVanException rather than a fusion exception. In both the task fails with a ClassCastException, and the listener's onError is never called. Callers only expect onStart, onComplete and onError. Both cases should reach onError as an ordinary fusion exception, with a code of their own and the original type recorded.

The task sits between the official task and the fusion listener, and it relies on two casts. In post() the official BaseRequest is cast to the fusion BaseRequest before it goes to the fusion OkHttpUtil. In deliverError() the ValroVanException is cast to ValroVanFusionException before it goes to listener.onError. The comments next to both casts admit the weakness. One says any other request subtype "makes this cast throw". The other says the cast "expects" fusion exceptions, and it only holds because error() happens to build them.

The post() cast is the clearer fault. The method signature accepts any official BaseRequest, so nothing at compile time stops a caller handing one over. When that happens, a ClassCastException is thrown from the place where the parent probably expects only ValroVanException. The parent most likely catches ValroVanException around post() and turns it into an error delivery. A runtime exception probably escapes that handling on the worker thread, and then the listener hears nothing or the app goes down. The deliverError() cast has the same shape. Any ValroVanException that was not built by our error(), for instance one thrown by the official side or by OkHttpUtil itself, is cast and throws. That happens right at the point where the caller was supposed to be told about a failure.

For post(), the fix is to check the type before casting and, when it is wrong, throw an exception built through error(). That keeps the message on the path the parent already handles. I use error() rather than constructing the exception directly, so that a reported failure goes through the same factory as every other failure of this task. A null request is left alone: today the cast lets null through to doPost, and I do not want to change what happens there.

For deliverError(), I could cast error() again, but error() is an overridable factory. So the wrapping constructs a ValroVanFusionException directly, which the file already does. A fusion exception, including ParseJsonException, passes through untouched. Null passes through as null, as the bare cast does today. Anything else is wrapped. Its getMessage() becomes the message, its class name the detail, and the exception itself the cause. I keep the original as the cause rather than trying to copy its code, because the only members of it I rely on are the standard Throwable ones.

Both cases need a code. I give them a constant of their own, -110. It is placed next to error() with a comment saying that it differs from -101, so error() builds a general fusion exception for it and never a ParseJsonException. Callers that switch on codes will see a value that does not pretend to be a parse failure. Whether -110 collides with any code the server or the parent uses still has to be checked. Nothing in the file uses it today.

Take a task whose request is a plain official BaseRequest instance. Under the present lines post() throws ClassCastException and onError never runs. Under the new lines post() throws a ValroVanFusionException with code -110, the message "Request is not a fusion BaseRequest" and the detail "com.valrovan.official.dto.BaseRequest". The parent then probably delivers it, and the listener's onError receives it. Now take a plain ValroVanException arriving at deliverError with a non-null listener. Today the cast throws. With the change, onError gets a ValroVanFusionException with code -110, whose getCause() is that exception.

Nothing changes for the normal path. Fusion requests are still cast and posted as before. Fusion exceptions, including code -101 turned into ParseJsonException, are delivered unchanged. With a null listener the event is still dropped. The class comment gains a sentence describing the new behaviour, and the two cast comments are rewritten, because each now describes a check instead of a crash.

A test should pin down four things. It should post a non-fusion official request and assert onError with code -110 and the class name as detail. It should feed deliverError a plain ValroVanException and assert a fusion exception whose cause is the original. It should confirm that a ParseJsonException reaches the listener as the same instance. Finally, it should check that an ordinary fusion request still completes as before.

@@ -21,6 +21,8 @@
 /**
  * The official task, posting through the fusion OkHttpUtil to the fusion listener. A reply read
  * as a bare BaseResponse reaches onComplete whatever its ret, since its callers switch on ret.
+ * A request that is not a fusion BaseRequest, or an error that is not a fusion exception, is
+ * reported to onError as a general fusion exception with its own code instead of failing a cast.
  */
 public class OkHttpAsyncTask<T extends BaseResponse> extends com.valrovan.official.oknet.OkHttpAsyncTask<T> {
     private final IResponse<T> listener;
@@ -38,7 +40,13 @@
 
     @Override
     protected String post(com.valrovan.official.dto.BaseRequest request) throws ValroVanException {
-        // The request must be a fusion BaseRequest; any other subtype makes this cast throw.
+        // Only a fusion BaseRequest can go through the fusion OkHttpUtil. Any other subtype is
+        // reported as a ValroVanException, so it takes the same error path as a failed post
+        // instead of escaping as a ClassCastException. A null request is passed on as before.
+        if (request != null && !(request instanceof BaseRequest)) {
+            throw error(FOREIGN_TYPE_ERROR, "Request is not a fusion BaseRequest",
+                    request.getClass().getName(), null);
+        }
         return OkHttpUtil.getInstance(context).doPost((BaseRequest) request);
     }
 
@@ -64,6 +72,12 @@
         return Constant.Message.HTTP_CANCEL;
     }
 
+    /**
+     * Code for a request or an error that comes from the official side rather than the fusion
+     * side. It differs from -101, so error() builds a general fusion exception for it.
+     */
+    private static final int FOREIGN_TYPE_ERROR = -110;
+
     @Override
     protected ValroVanException error(int code, String msg, String detail, Throwable cause) {
         // Code -101 gives ParseJsonException, every other code the general fusion exception.
@@ -82,8 +96,15 @@
 
     @Override
     protected void deliverError(ValroVanException e) {
-        // error() above only builds fusion exceptions, which this cast expects; with a null
-        // listener the event is dropped.
-        if (listener != null) listener.onError((ValroVanFusionException) e);
+        // error() above only builds fusion exceptions, but one thrown elsewhere may still reach
+        // here; it is wrapped rather than cast. With a null listener the event is dropped.
+        if (listener != null) listener.onError(asFusion(e));
+    }
+
+    private ValroVanFusionException asFusion(ValroVanException e) {
+        // A fusion exception, or null, is passed on as it is; any other keeps its message,
+        // names its type as the detail and stays reachable as the cause.
+        if (e == null || e instanceof ValroVanFusionException) return (ValroVanFusionException) e;
+        return new ValroVanFusionException(FOREIGN_TYPE_ERROR, e.getMessage(), e.getClass().getName(), e);
     }
 }
